The blood sugar history screen carries more code than its job needs, and some of it is repeated. Returning to the screen and pulling to refresh each spell out their own reset of the list, and the two versions already differ. Grouping a page of records by date is a long hand-written routine that relies on state kept between calls, although nothing needs it afterwards. Please simplify this, so that restarting the list and grouping the records are each written once and easy to follow. Requests, group order, reading order and everything the user sees must stay the same.

I start with the two places that restart the list. `onResume` sets `pageNum` to 0, clears `data`, clears `data2` and calls `mPresenter.serarchBloodSugarList(setParams())`. `onRefresh` sets `pageNum` to 0, clears only `data`, closes the refresh header and makes the same call. Both mean "start again from the first page", but a reader has to compare them and then work out whether the missing `data2.clear()` matters. A comment in `onRefresh` exists only to explain that difference.

The difference turns out to be harmless, because the `serarchBloodSugarList` callback clears `data2` itself before it fills it. That also shows that `data2` has no reason to be a field. The callback copies the page's records into it and loops over it once, and nothing reads it after that. The field's own comment says that it holds only the raw records of the latest page, and the callback already receives those records as `bloodSugarBean.data.content`.

The `bean` field is in the same position. Its initial `BloodSugarHistoryBean()` is never used, because the loop in the callback assigns a fresh object before it sets `date` or `content`. After the loop, the field merely points at the last group that was added. A local value says the same thing without suggesting that the activity has a current bean.

The grouping itself is `groupBy` written by hand. For each record the code checks `containsKey`, then either appends to the existing list or creates a new one. In the first case it also stores the same list back under the same key, which has no effect. It then copies the keys into another list, walks them by index and looks each one up again with `!!`. Kotlin's `groupBy` returns a map that keeps its keys in first-seen order and each value list in arrival order, which are the two properties this code depends on.

I put the grouping in a private function, `groupByDate`, which takes a collection of records and returns a list of `BloodSugarHistoryBean`. The callback then reads as two steps: append this page's groups to `data`, and notify the adapter. I could have left the `groupBy` chain inside the callback, but the split keeps the conversion, which touches no activity state, apart from the change to the shared list.

One alternative is to merge dates across pages while I am rewriting this. The present comment says that a `recordTime` which also appeared on the previous page becomes a second entry in `data`, and my version still does that, because `groupByDate` only sees one page. Merging would change what the user sees, so it does not belong in a simplification, and I keep the comment where the append happens.

Here is a concrete page. Suppose three records arrive in this order: date 2024-05-02 with a `deviceTime` of 08:00, date 2024-05-01 with 09:00, and date 2024-05-02 with 12:00. The present code builds the keys 2024-05-02 and 2024-05-01, in that order. It adds a group for 2024-05-02 holding 12:00 and then 08:00, followed by a group for 2024-05-01 holding 09:00. With `groupBy` the keys come out in the same order, and `sortedByDescending` on `deviceTime` gives 12:00 before 08:00, so `data` receives the same two groups.

The `size>1` check before the sort can go, because sorting a list of one element returns that element anyway. Both the in-place `sortByDescending` and the copying `sortedByDescending` are stable and use the same descending comparison, so two readings with an equal `deviceTime` keep their arrival order as they do now. The copying version also lets me fill `content` in a single step. The list that `groupBy` returns stays local to the function, so `bean.content` is still the bean's own list.

The null behaviour of `recordTime` needs care. Today a null date gets past `containsKey`, reaches the else branch and throws at `it.recordTime!!`, before any group has been added to `data`. In `groupByDate` the key selector is `it.recordTime!!`, so it throws too, and it does so while grouping, again before `data` changes. Dropping the `!!` might quietly create a group without a date, which would be a change in results, so I keep it along with the remark about it.

For the restart I want one function, `reloadFromFirstPage`, which resets `pageNum`, clears `data` and sends the request. `onResume` and `onRefresh` both call it. The request goes into `requestCurrentPage`, because `onLoadMore` needs the same call without the reset: it increments `pageNum` first and must keep the groups already loaded. If `pageNum` is 2 when the user pulls to refresh, both the present lines and the new ones set it to 0 and empty `data` before asking. If the user loads more instead, it becomes 3 and `data` keeps its contents.

There is one small ordering question in `onRefresh`. At present `finishRefreshing()` sits between the clear and the request. With a shared function it has to come before or after both, and I choose before, so that the header is still told to close before the request goes out, as it is now. The reset now follows that call instead of preceding it. All of this runs inside one listener callback, so I expect no visible difference, since the list should not be laid out between those statements.

Clearing `data` is not followed at once by `notifyDataSetChanged`, neither today nor in the shared function. The notification comes when the callback runs for the requested page. I state that in the function's comment, because it is easy to miss, and I do not add a notification, since that would blank the list while the request is pending. For the same reason I leave alone the case where an answer to an earlier request arrives after a reset: the callback appends whatever it receives, exactly as it does now.

The list setup in `initData` has the same kind of repetition on a smaller scale. It looks up `R.id.mRecycler` twice, each time with `!!`, and sets the orientation of the `LinearLayoutManager` to vertical, which is already the default for the constructor that takes only a context. One local `recycler` covers both assignments. The adapter is still built from `data` and `person` in the same place, so it keeps holding the same list instance, and that is why the callback must go on changing `data` in place and never replace it.

Nothing outside this activity should need to follow. `BloodSugarActivity` starts it by class with a bundle, and `HealthJobsTest` launches it the same way with a person extra, and neither touches the fields that disappear. A useful test feeds the callback the three-record page above and checks both the dates and the reading order. It then delivers a second page that repeats 2024-05-01 and expects a third group, not a merged one. A further check is that a resume and a pull-to-refresh after loading more each leave only the first page's groups once the answer has arrived.

@@ -37,11 +37,9 @@
     private lateinit var adapter: BloodSugarAllAdapter
     /**
      * The adapter holds this same list, so it is changed in place and each change is followed by
-     * notifyDataSetChanged; data2 holds only the raw records of the latest page.
+     * notifyDataSetChanged.
      */
     private val data:ArrayList<BloodSugarHistoryBean>  = ArrayList()
-    private val data2:ArrayList<BloodSugarBean.ContentBean>  = ArrayList()
-    private var bean: BloodSugarHistoryBean =BloodSugarHistoryBean()
     private var person: MedicalPersonBean =MedicalPersonBean()
 
     override fun initData() {
@@ -50,11 +48,11 @@
         // The cast throws if the "person" extra is missing, and person must be set before the
         // adapter is built or setParams runs.
         person = intent.getSerializableExtra("person") as MedicalPersonBean
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.mRecycler)!!.layoutManager = manager
+        val recycler = findViewById<RecyclerView>(R.id.mRecycler)
+        // LinearLayoutManager is vertical by default.
+        recycler.layoutManager = LinearLayoutManager(this)
         adapter = BloodSugarAllAdapter(R.layout.item_list_history_weight, data,person)
-        findViewById<RecyclerView>(R.id.mRecycler)!!.adapter = adapter
+        recycler.adapter = adapter
         initListener()
         // Observing with this activity ties delivery to its lifecycle; the received id string goes
         // straight to the presenter.
@@ -65,12 +63,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing both lists first keeps a return to this screen from appending a second copy of
-        // every group.
-        pageNum = 0
-        data.clear()
-        data2.clear()
-        mPresenter.serarchBloodSugarList(setParams())
+        // Starting over keeps a return to this screen from appending a second copy of every group.
+        reloadFromFirstPage()
     }
 
     private fun setParams(): HashMap<String, String> {
@@ -82,6 +76,24 @@
         return map
     }
 
+
+    /**
+     * Asks the presenter for the page at the current pageNum. The answer comes back through the
+     * serarchBloodSugarList callback, which appends its groups to data.
+     */
+    private fun requestCurrentPage() {
+        mPresenter.serarchBloodSugarList(setParams())
+    }
+
+    /**
+     * Empties data and asks for page 0 again. The adapter is not notified here; that happens when
+     * the requested page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 0
+        data.clear()
+        requestCurrentPage()
+    }
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
@@ -96,15 +108,12 @@
                 // rather than when the response arrives.
                 pageNum++
                 dataRefresh.finishLoadmore()
-                mPresenter.serarchBloodSugarList(setParams())
+                requestCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                pageNum = 0
-                // Only data is cleared here; data2 is reset in the callback anyway.
-                data.clear()
                 dataRefresh.finishRefreshing()
-                mPresenter.serarchBloodSugarList(setParams())
+                reloadFromFirstPage()
             }
         })
     }
@@ -133,38 +142,25 @@
     override fun serarchBloodSugarList(bloodSugarBean: BaseModel<BloodSugarBean>) {
         // Grouping covers only this page, so a recordTime that also appeared on the previous page
         // becomes a second entry with that date in data.
-        data2.clear()
-        data2.addAll(bloodSugarBean.data.content)
-        // group the records by recordTime, keeping arrival order
-        val linkedHashMap: LinkedHashMap<String, java.util.ArrayList<BloodSugarBean.ContentBean>> = linkedMapOf()
-        data2.forEach {
-            if (linkedHashMap.containsKey(it.recordTime)) {
-                linkedHashMap[it.recordTime]!!.add(it)
-                linkedHashMap[it.recordTime!!] = linkedHashMap[it.recordTime]!!
-            } else {
-                val list = ArrayList<BloodSugarBean.ContentBean>()
-                list.add(it)
-                // recordTime must be non-null here, or the !! throws.
-                linkedHashMap[it.recordTime!!] = list
-            }
-        }
-        // LinkedHashMap keys keep first-seen order, so groups follow the server's record order.
-        val list = ArrayList(linkedHashMap.keys)
-        for (i in 0 until list.size) {
+        data.addAll(groupByDate(bloodSugarBean.data.content))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns flat records into one history bean per recordTime.
+     */
+    private fun groupByDate(records: Collection<BloodSugarBean.ContentBean>): List<BloodSugarHistoryBean> {
+        // groupBy keeps keys in first-seen order, so groups follow the server's record order.
+        // recordTime must be non-null here, or the !! throws.
+        return records.groupBy { it.recordTime!! }.map { (date, readings) ->
             // A fresh bean is needed for each date because data keeps references, and reusing one
             // object would make every entry the same group.
-            bean = BloodSugarHistoryBean()
-            bean.date = list[i]
-            bean.content.addAll(linkedHashMap[list[i]]!!)
-            if (bean.content.size>1){
-                // Within a date, readings run from the largest deviceTime to the smallest.
-                bean.content.sortByDescending {
-                    it.deviceTime
-                }
-            }
-            data.add(bean)
+            val bean = BloodSugarHistoryBean()
+            bean.date = date
+            // Within a date, readings run from the largest deviceTime to the smallest.
+            bean.content.addAll(readings.sortedByDescending { it.deviceTime })
+            bean
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun addBloodSugar(message: String) {
